After a successful registration the screen logs the new account in automatically. If that login fails, the user gets a short toast and is sent to the main tabs without a session, whatever the reason. A dropped connection, a missing result or an unrecognised reply are often temporary, yet the user has to find the login screen and type credentials for an account created seconds ago. For these transient failures, let the user try the automatic login again a limited number of times, or go on to the main screen. Final error codes should behave exactly as they do now.

Today the registration page calls registerFinished through the bridge. On a "0" code that stores userName, the decrypted password and mobile, and ssoUid, then switches to the main thread for autoLogin. autoLogin shows the loading dialog, records the registration in analytics and starts loginController.login with loginCallback as listener. Every outcome after that ends in goToMainHandler.sendEmptyMessage(0). onFailure shows "自动登录失败" and posts 0. In onLoginResult each known code ("-4", "-1", "-5", "-12", "-18") shows its string resource and posts 0, and a null values or any other code shows "登录失败" and posts 0.

So the user never gets a second chance. The credentials are already in memory, because the bridge decrypted and kept them, and they cannot be typed in again on this screen. A failure caused by the network or by a garbled reply loses the automatic login for good. The user lands on the main tabs logged out, with a new account whose password they may not even have noted.

Not every failure deserves a retry. A "-4" wrong password or a "-12" too-many-devices answer will not change if the same request is sent again, so those stay final: same toast, same message 0. The cases worth retrying are the ones where no real answer came back: loginCallback.onFailure, a null values, and a code that is none of the known ones. I keep this split explicit. The long else-if chain becomes a small lookup, loginErrorRes, that returns the string resource for a final code, or 0 when the code is not one of them. Resource ids from R are never 0, so 0 cannot be confused with a real message. onLoginResult then either shows the resource with showCenteredLong and posts 0, as before, or hands the failure to a new offerLoginRetry. The success branch stays untouched.

offerLoginRetry takes the text the toast would have shown. When attempts remain and the activity is not finishing, it shows an AlertDialog with that text plus "，是否重试？". One button, "重试", calls autoLogin again. The other, "进入首页", posts message 0. The dialog is not cancelable, so the back key cannot leave the user on a blank registration page with nothing happening. When the attempts are used up, or the activity is null or finishing, offerLoginRetry does exactly what the old code did: showCenteredShort with the same text, then message 0. The last failure therefore looks the same as any failure looks today.

I could reuse CustomDialog, since the file already uses it for the loading spinner. I only know createInstance, setMessage, show and cancel on it, though, and nothing about buttons. AlertDialog comes with the platform and gives me two buttons and a non-cancelable mode directly. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The attempt limit needs a counter. I add a private int loginAttempts and a MAX_LOGIN_ATTEMPTS constant of 3. autoLogin increments the counter at its start, so after the first failure the count is 1 and a retry is offered, and after the third it is 3 and the old path runs. The bridge runnable sets loginAttempts to 0 before starting. If the page ever reports success a second time, that run starts fresh instead of inheriting exhausted attempts. The runnable runs on the main thread, the same thread that reads the counter, so nothing needs synchronising.

Retrying autoLogin exposes a problem in how it is built. It also calls AnalysisAgent.recordRegister and new AUserRegister(this).register. If it ran again on retry, the same registration would be counted two or three times. So I move that try/catch into its own method, recordRegistration, called once from the bridge runnable just before autoLogin. autoLogin then only increments the counter, shows the loading dialog, sets the listener and calls login. The swallow-everything catch stays as it is, and its comment now says the analytics error never stops the login that follows, which is still true because the runnable calls the two methods one after the other.

Calling setListener(loginCallback) on every attempt is harmless, since it is the same callback object. showLoading creates a fresh dialog each time, and both callback paths call dismissLoading before anything else. So by the time the retry dialog appears, the spinner from the previous attempt is gone and its reference is null. A retry click then opens a new spinner cleanly.

loginCallback probably runs on the main thread, because it already dismisses dialogs and shows toasts directly. The retry dialog and the direct autoLogin call from its click listener rely on the same thing. The click listener itself certainly runs on the main thread.

A quick comparison with concrete values. Suppose login fails with onFailure on the first try. Today the user sees the toast "自动登录失败" and message 0 opens TabMainActivity at once. With the change, loginAttempts is 1, below 3, so a dialog reads "自动登录失败，是否重试？". Pressing "重试" makes loginAttempts 2 and sends the same userName and password again. If the third attempt also fails, loginAttempts is 3. That is not below MAX_LOGIN_ATTEMPTS, so the user gets the old toast and the main screen.

Second example: the server answers with code "-99". Today the fall-through branch toasts "登录失败" and posts 0. Now loginErrorRes("-99") returns 0, so offerLoginRetry("登录失败") shows "登录失败，是否重试？". With code "-12", loginErrorRes returns R.string.login_more_device. The toast is the same long toast, message 0 follows, and no dialog appears. The comparison for "-18" keeps its equalsIgnoreCase, so no code changes category by accident.

Some comments become false and need fixing. The file header says every outcome ends by posting message 0. It now describes the split between success or known codes and the retryable cases, and mentions that the registration is recorded once before autoLogin. The comment in onLoginResult that says every branch posts message 0 is rewritten the same way. The onFailure comment about going straight to the main screen now explains the retry before that. The field comment about the bridge writing and the main thread reading the credentials is still accurate and stays.

Nothing outside changes for callers. LoginActivity and LoginOutDeviceActivity still start the screen with a plain intent, and the URL, the bridge name and the registerFinished signature are unchanged. The stored session format, the saveLoginInfo and saveLocalUser calls and everything in the success path are left alone, so saved data is not affected.

A test should pin down several things. The analytics calls happen exactly once per registerFinished, however many retries follow. onFailure and a null or unknown result produce the retry dialog up to three attempts and then fall back to toast and message 0. Each of the five known codes still produces its specific toast and message 0 with no dialog. Declining the dialog posts message 0 immediately. A finishing activity never gets a dialog.

@@ -2,15 +2,20 @@
  * Hosts the registration web page and turns a successful registration into an automatic login.
  * getWebUrl builds a URL signed from device identifiers. When the page reports success through the
  * JavaScriptInterface bridge, the bridge stores the returned user name, password, mobile and
- * ssoUid in fields and switches to the main thread for autoLogin. autoLogin runs loginController,
- * whose result reaches loginCallback and then onLoginResult; on success that saves the session and
- * starts push, exam loading and analysis. Every outcome of that login, success or failure, ends by
- * posting message 0, so goToMain opens the main tabs and closes this screen.
+ * ssoUid in fields and switches to the main thread, where the registration is recorded once and
+ * autoLogin runs. autoLogin runs loginController, whose result reaches loginCallback and then
+ * onLoginResult; on success that saves the session and starts push, exam loading and analysis.
+ * Success and the known error codes end by posting message 0, so goToMain opens the main tabs and
+ * closes this screen. A failed request, a missing result or an unknown code asks the user whether
+ * to log in again; once MAX_LOGIN_ATTEMPTS attempts are used, or the user declines, message 0 is
+ * posted as well.
  */
 package com.obdera.medfy.phone.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -57,6 +62,10 @@
 	 */
 	private String ssoUid, password, mobile, userName, responseTime;
 	private CustomDialog loadingDialog;
+	/** Auto-login attempts made since registration finished; reset by each registerFinished. */
+	private int loginAttempts;
+	/** Attempts after which a failed auto-login no longer offers a retry. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
 	/**
 	 * Message 0 runs goToMain through the message queue, so the callback that posts it returns
 	 * before the screen changes.
@@ -167,6 +176,8 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								loginAttempts = 0;
+								recordRegistration();
 								autoLogin();
 							}
 						});
@@ -186,16 +197,26 @@
 	}
 
 	/**
-	 * 自动登录
-	 */
-	private void autoLogin() {
-		showLoading("正在登录...");
+	 * 记录注册，只在注册完成时调用一次
+	 */
+	private void recordRegistration() {
 		try {
-			// Analytics errors are swallowed so that a failure there never stops the login below.
+			// Analytics errors are swallowed so that a failure there never stops the login that
+			// follows.
 			AnalysisAgent.recordRegister(ssoUid, mobile, userName); // 注册分析
 			new AUserRegister(this).register(ssoUid, userName);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 自动登录
+	 */
+	private void autoLogin() {
+		// Retries call this again, so only the login itself lives here, not the registration
+		// analytics.
+		loginAttempts++;
+		showLoading("正在登录...");
 		// The listener is set before login so that the result is delivered to loginCallback.
 		loginController.setListener(loginCallback);
 		loginController.login(activity, userName, password, null);
@@ -215,9 +236,9 @@
 		@Override
 		public void onFailure() {
 			dismissLoading();
-			ToastUtils.showCenteredShort(activity, "自动登录失败");
-			// A failed login still leads to the main screen, without saving a session.
-			goToMainHandler.sendEmptyMessage(0);
+			// The account already exists, so a failed request is offered for retry before the
+			// main screen is opened without a session.
+			offerLoginRetry("自动登录失败");
 		}
 	};
 
@@ -226,8 +247,9 @@
 	 */
 	private void onLoginResult(ContentValues values) {
 		// Each known error code picks a string resource for the toast; for example, "-4" shows
-		// login_error_pass and "-12" shows login_more_device. A null values or an unknown code
-		// shows a generic failure, and every branch then posts message 0.
+		// login_error_pass and "-12" shows login_more_device. Those codes are final, so the toast
+		// is followed by message 0. A null values or an unknown code shows a generic failure
+		// through offerLoginRetry, which may let the user try again.
 		if (values != null) {
 			String result = (String) values.get("code");
 			if ("0".equals(result)) {
@@ -259,30 +281,36 @@
 				analysis.start();
 				sendBroadcast(new Intent("personalActivity"));
 				goToMainHandler.sendEmptyMessage(0);
-			} else if ("-4".equals(result)) {
-				ToastUtils.showCenteredLong(activity, R.string.login_error_pass);
-				goToMainHandler.sendEmptyMessage(0);
-			} else if ("-1".equals(result)) {
-				ToastUtils.showCenteredLong(activity, R.string.login_error);
-				goToMainHandler.sendEmptyMessage(0);
-			} else if ("-5".equals(result)) {
-				ToastUtils.showCenteredLong(activity,
-						R.string.login_error_username);
-				goToMainHandler.sendEmptyMessage(0);
-			} else if ("-12".equals(result)) {
-				ToastUtils.showCenteredLong(activity, R.string.login_more_device);
-				goToMainHandler.sendEmptyMessage(0);
-			} else if ("-18".equalsIgnoreCase(result)) {
-				ToastUtils.showCenteredLong(activity, R.string.login_out_device);
-				goToMainHandler.sendEmptyMessage(0);
 			} else {
-				ToastUtils.showCenteredShort(activity, "登录失败");
-				goToMainHandler.sendEmptyMessage(0);
+				int errorRes = loginErrorRes(result);
+				if (errorRes != 0) {
+					ToastUtils.showCenteredLong(activity, errorRes);
+					goToMainHandler.sendEmptyMessage(0);
+				} else {
+					offerLoginRetry("登录失败");
+				}
 			}
 		} else {
-			ToastUtils.showCenteredShort(activity, "登录失败");
-			goToMainHandler.sendEmptyMessage(0);
-		}
+			offerLoginRetry("登录失败");
+		}
+	}
+
+	/**
+	 * 最终登录错误码对应的提示，可重试的返回 0
+	 */
+	private int loginErrorRes(String result) {
+		if ("-4".equals(result)) {
+			return R.string.login_error_pass;
+		} else if ("-1".equals(result)) {
+			return R.string.login_error;
+		} else if ("-5".equals(result)) {
+			return R.string.login_error_username;
+		} else if ("-12".equals(result)) {
+			return R.string.login_more_device;
+		} else if ("-18".equalsIgnoreCase(result)) {
+			return R.string.login_out_device;
+		}
+		return 0;
 	}
 
 	/**
@@ -296,6 +324,37 @@
 					JpushService.class);
 			startService(pushService);
 		}
+	}
+
+	/**
+	 * 自动登录失败时询问是否重试
+	 */
+	private void offerLoginRetry(final String msg) {
+		// Once the attempts are used up, or the screen is going away, the failure is handled as
+		// before: a toast and message 0.
+		if (loginAttempts >= MAX_LOGIN_ATTEMPTS || activity == null
+				|| activity.isFinishing()) {
+			ToastUtils.showCenteredShort(activity, msg);
+			goToMainHandler.sendEmptyMessage(0);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(msg + "，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						autoLogin();
+					}
+				})
+				.setNegativeButton("进入首页", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToMainHandler.sendEmptyMessage(0);
+					}
+				}).show();
 	}
 
 	/**
